The e-mail share screen test covers only the happy path, where the user picks a friend and confirms. Nothing checks that backing out of the confirmation leaves the user on the share screen without opening mail. The existing test is also fragile. If l00100002 never shows up in the list, it fails at an obscure out-of-range lookup rather than with a clear message. It also assumes the confirmation dialog is the first fragment on the screen. I want the cancel path covered and both lookups failing with messages that say what went wrong.

The only test today does everything inline. It launches the main activity, befriends l00100002 and builds a ShareActivity in e-mail mode with a title and a timestamped link. It waits until the list has rows, scans for the row whose contactsId matches, clicks it, reads the confirmation dialog, presses yes and inspects the mail intent. That proves the confirm path. Nothing says what must happen when the user dismisses the dialog instead. That is the other half of the dialog's reason to exist: a cancelled confirmation must not start mail, and the share screen must stay open so another friend can be picked.

Two weak spots in the current lines are worth fixing while adding that case, because the new case repeats the same steps.

The first is the row scan. It starts with li = -1 and sets li only on a match. If the friend is missing from the adapter, li stays -1. The next line calls getItem(-1), and the test then dies on an index error or a class cast that says nothing about the friend list. For example, suppose the list holds two rows with ids a and b. Today li ends at -1, and the failure comes from inside the adapter. With an explicit assertion, the message reads "l00100002 is not in the friend list". The scan keeps its existing meaning of keeping the last matching row, and its comment goes with it.

The second is the dialog lookup. It takes getFragments().get(0) and casts it to DialogFragment, and a comment admits this depends on the dialog being the only fragment. If the screen ever hosts a fragment of its own, the cast throws, or worse, the test reads the wrong fragment. Scanning the fragment list for a DialogFragment removes that dependence. Asserting that exactly one is present keeps the check as strict as the index was. Entries in the support fragment list can be null in older library versions, and instanceof skips them. Flushing pending transactions before the scan stays, because the click only schedules the add.

Since the new test needs the same launch, wait, row lookup and dialog lookup, I pull those into private helpers rather than copying about twenty lines. openShare takes the friend id and the link, befriends the friend, builds the activity and waits up to 20000 ms for rows, exactly as today. rowOf returns the matching position. confirmDialog flushes transactions and returns the single dialog. The timestamped link also moves into a small helper so both tests get a unique body without writing the literal twice. Its comment about uniqueness moves with it. The existing test keeps every assertion it has: the title text, ACTION_SENDTO, the data ending with the stored e-mail, the subject ending with "Travel policy", the body containing the link, and the screen finishing. None of those checks is loosened.

For the cancel case, I considered pressing a "no" button inside the dialog layout. Inside that dialog, this file only ever refers to R.id.yes and R.id.prompt_title, though, and I do not want to guess at another id. Calling cancel() on the dialog is the platform's own way of backing out. It is what a back press or an outside touch does, so it is the more general thing to pin down. After cancelling, I flush pending transactions again so any fragment removal settles. Then the test asserts that getNextStartedActivity() returns null and that isFinishing() is false.

The second test builds a fresh activity and calls Friends.befriendOnline again for the same id. Services.start runs once per class, so the friend probably already exists on the second call. I expect befriending to be idempotent, but that still has to be checked if the second test runs after the first. The wait condition and the row lookup behave the same either way.

The new test also reads the dialog before cancelling it, so a regression where the click never opens a confirmation fails there with "no confirmation dialog is open". Without that read, such a regression would pass vacuously, because nothing would be started either way. I do not repeat the title assertion there, since the first test owns it.

The imports need assertFalse, assertNotNull and assertNull, plus the support Fragment type for the scan. The class comment gains a clause about cancelling, so it describes both cases. The file header still describes the confirm flow accurately, so it stays. No names other code could rely on change. The test method keeps its name, and the new helpers are private.

Concretely, under the new lines, a run where l00100002 is listed at position 3 clicks row 3 and finds one DialogFragment. In the first test, pressing yes yields a SENDTO intent to that friend's address. In the second, cancelling yields no started activity and a screen that is still open. A run where the friend never appears now stops with a named assertion in rowOf, not an index error.

@@ -8,11 +8,15 @@
 package com.huawei.it.w3m.im.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * The share screen in e-mail mode (nothing in the module opens it) lists my friends; picking one asks to
- * confirm and opens mail to that friend with the link in the body.
+ * confirm and opens mail to that friend with the link in the body. Cancelling the confirmation opens no mail
+ * and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareByEmailTest {
@@ -46,33 +51,13 @@
 
     @Test
     public void mailALinkToAFriend() throws Exception {
-        MainActivity main = Launch.launch();
-        Friends.befriendOnline("l00100002");
-        // The current time makes the link unique for each run, so the body check cannot match an
-        // earlier message.
-        String url = "http://intranet.w3m.local/doc/" + System.currentTimeMillis();
-        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(main, ShareActivity.class)
-                .putExtra(ShareActivity.COME_PARAMETER, ShareActivity.CODE_EMAIL)
-                .putExtra(ShareActivity.SHARE_TITLE, "Travel policy").putExtra(ShareActivity.SHARE_URL, url)).setup().get();
-        final ListView friends = (ListView) share.findViewById(R.id.w3s_contactListView);
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return friends.getAdapter().getCount() > 0;
-            }
-        });
-        // The loop keeps the last row whose contactsId matches.
-        int li = -1;
-        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-            if ("l00100002".equals(((ContactEntity) friends.getAdapter().getItem(i)).contactsId)) {
-                li = i;
-            }
-        }
+        String url = uniqueLink();
+        ShareActivity share = openShare("l00100002", url);
+        ListView friends = (ListView) share.findViewById(R.id.w3s_contactListView);
+        int li = rowOf(friends, "l00100002");
         ContactEntity liSi = (ContactEntity) friends.getAdapter().getItem(li);
         friends.performItemClick(null, li, 0);
-        // Runs the dialog's pending add right away, so getFragments() already lists it. Index 0
-        // relies on it being the only fragment in this screen.
-        share.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) share.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment confirm = confirmDialog(share);
         assertEquals(share.getString(R.string.share_email_dialog_title, liSi.name),
                 ((TextView) confirm.getDialog().findViewById(R.id.prompt_title)).getText().toString());
         confirm.getDialog().findViewById(R.id.yes).performClick();
@@ -88,4 +73,66 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoMail() throws Exception {
+        ShareActivity share = openShare("l00100002", uniqueLink());
+        ListView friends = (ListView) share.findViewById(R.id.w3s_contactListView);
+        friends.performItemClick(null, rowOf(friends, "l00100002"), 0);
+        DialogFragment confirm = confirmDialog(share);
+        confirm.getDialog().cancel();
+        share.getSupportFragmentManager().executePendingTransactions();
+
+        // Backing out of the confirmation must start nothing and leave the share screen open for
+        // another pick.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    // The current time makes the link unique for each run, so the body check cannot match an
+    // earlier message.
+    private static String uniqueLink() {
+        return "http://intranet.w3m.local/doc/" + System.currentTimeMillis();
+    }
+
+    private static ShareActivity openShare(String friendId, String url) throws Exception {
+        MainActivity main = Launch.launch();
+        Friends.befriendOnline(friendId);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(main, ShareActivity.class)
+                .putExtra(ShareActivity.COME_PARAMETER, ShareActivity.CODE_EMAIL)
+                .putExtra(ShareActivity.SHARE_TITLE, "Travel policy").putExtra(ShareActivity.SHARE_URL, url)).setup().get();
+        final ListView friends = (ListView) share.findViewById(R.id.w3s_contactListView);
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return friends.getAdapter().getCount() > 0;
+            }
+        });
+        return share;
+    }
+
+    private static int rowOf(ListView friends, String contactsId) {
+        // The loop keeps the last row whose contactsId matches.
+        int row = -1;
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if (contactsId.equals(((ContactEntity) friends.getAdapter().getItem(i)).contactsId)) {
+                row = i;
+            }
+        }
+        assertTrue(contactsId + " is not in the friend list", row >= 0);
+        return row;
+    }
+
+    private static DialogFragment confirmDialog(ShareActivity share) {
+        // Runs the dialog's pending add right away, so getFragments() already lists it.
+        share.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment found = null;
+        for (Fragment fragment : share.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                assertNull("more than one dialog is open", found);
+                found = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no confirmation dialog is open", found);
+        return found;
+    }
 }
